When the playback service does not recognise a transaction, the client proxy carries on as if the call worked. A command such as opening a file returns normally although nothing has happened, and a query hands back an empty default, so an unsupported queue request looks exactly like an empty queue. Every call through the proxy should instead fail with a RemoteException that says which transaction code was not handled. Calls the service does handle, the binder the proxy reports, and the failure seen when the service process dies should all stay as they are.

Binder reports an unknown transaction in a way that is easy to lose. IBinder.transact returns a boolean, and false means the receiving side did not handle the code. The proxy calls remote.transact(1, data, reply, 0) for opening a file and remote.transact(26, data, reply, 0) for the queue ids, and in both places the boolean is dropped. The next statement is reply.readException(), which is meant to catch remote failures but only knows about failures that were written into the reply.

In the refused case nothing is written into the reply. Reading an int from an empty parcel gives 0, and 0 is also the header value for no exception, so readException returns quietly. The proxy then reads its result from the same empty parcel and gets whatever Parcel yields past its end. The cause is therefore not the order of the reads, which is right, but the one outcome nobody looks at before them.

Take the queue ids with a service that does not know code 26. Today transact returns false, readException sees 0 and passes, and createLongArray reads a length of 0 and returns a zero-length array. The comment there says an empty queue gives a zero-length array, so the caller has no means of telling the two situations apart. With the check in place the same call throws a RemoteException with the message "Playback service does not handle transaction code 26", and createLongArray is never reached. If the service does handle the code and writes three ids, transact returns true and the caller gets the same three ids as before.

Opening a file shows the other half of the problem. Code 1 has no result to read, so a refused call simply returns and the caller assumes the file is open. Afterwards it throws with code 1 in the message. For a command this matters even more than for a query, since there is not even a suspicious value to notice.

The direct remedy is an if around each transact call, but every method follows the same steps, so that means repeating one condition and one message throughout the class, and the next method someone adds can forget it. I prefer to put the check where all calls already pass, which is the remote field. If that field holds a small private wrapper with a transact method taking the same four parameters as the one on IBinder, the existing calls compile untouched and all of them are checked. The wrapper's method returns nothing, because success is the only outcome left to report.

RemoteException is the right type to throw. The proxy's calls already fail that way when the other process dies, so callers are probably handling it, whereas an unchecked exception could take down a screen that copes with a dead service today. I put the code number in the message and not a method name: the stack trace already names the proxy method, and a table of names would be one more thing to keep in step with the numbers.

Two behaviours around the field have to survive. asBinder must go on returning the very binder that was passed in, because its comment promises that two proxies over the same binder report the same object; it therefore returns the binder held inside the wrapper and not the wrapper. The constructor also stores a null binder without complaint and only fails with a NullPointerException on the first call. The wrapper stores its argument as given and dereferences it only in transact, so that timing holds. The constructor keeps its single IBinder parameter, which is what MediaPlaybackServiceStub relies on when it builds the proxy.

A dying process is a separate case and is not affected. There transact throws DeadObjectException itself, before any boolean exists, and the wrapper lets it through unchanged. The parcels are safe too: the new exception leaves from the same statement that can already throw, so the finally block recycles both of them just as it does for any other failure.

Two things still have to be checked outside this class. The receiving side should return true for every code it handles, since a branch that does its work and then returns false would now surface as a failure; it probably does, as that is the normal contract. The RemoteException constructor that takes a message also needs API level 15, so the minimum supported platform has to be at least that.

A test can use a fake IBinder whose transact returns false and assert that openFile and getQueueIds both throw a RemoteException whose message contains 1 and 26 respectively. A second fake that writes a no-exception header and an empty long array, then returns true, should still give a zero-length array, which pins the distinction this is about. A last assertion that asBinder returns the same instance the constructor received guards against leaking the wrapper. The comments on the reply header and on the empty array should also mention the refused case, because they explain exactly the spot where it used to disappear.

@@ -2,10 +2,11 @@
  * Turns each IPlaybackService call into a synchronous Binder transaction and reads the answer
  * back. Every method follows the same steps. It takes two pooled parcels, writes the token and
  * then the arguments, and calls transact with flags 0, so the caller waits for the other process.
- * It then lets readException rethrow any failure that was written back, reads at most one result,
- * and recycles both parcels in finally. The only state is the one binder, so calls may come in any
- * order. What must match the receiving side is the numeric code and the order of the arguments
- * within each call.
+ * A code the other process does not handle ends the call there with a RemoteException. Otherwise
+ * the method lets readException rethrow any failure that was written back and reads at most one
+ * result. Both parcels are recycled in finally in every case. The only state is the one binder, so
+ * calls may come in any order. What must match the receiving side is the numeric code and the
+ * order of the arguments within each call.
  */
 package com.lanbetor.music;
 
@@ -21,11 +22,12 @@
 final class PlaybackServiceProxy implements IPlaybackService
 {
 	/**
-	 * The other process's binder, set once in the constructor and never reassigned, so every call
-	 * goes to the same endpoint. If that process dies, transact throws a RemoteException
-	 * (DeadObjectException) and nothing here rebuilds the proxy.
+	 * Holds the other process's binder, set once in the constructor and never reassigned, so every
+	 * call goes to the same endpoint and has its outcome checked in one place. If that process
+	 * dies, transact throws a RemoteException (DeadObjectException) and nothing here rebuilds the
+	 * proxy.
 	 */
-	private IBinder remote;
+	private final CheckedBinder remote;
 
 	/**
 	 * Stores the binder as given, without a null check or a ping; a null binder would only fail,
@@ -33,15 +35,15 @@
 	 */
 	PlaybackServiceProxy(IBinder iBinder)
 	{
-		this.remote = iBinder;
+		this.remote = new CheckedBinder(iBinder);
 	}
 
 	@Override
 	public final IBinder asBinder()
 	{
-		// Returns the wrapped remote binder itself, not a new object, so two proxies over the same
-		// binder report the same asBinder().
-		return remote;
+		// Returns the remote binder itself, not the CheckedBinder around it, so two proxies over
+		// the same binder report the same asBinder().
+		return remote.binder;
 	}
 
 	@Override
@@ -69,6 +71,8 @@
 			remote.transact(1, data, reply, 0);
 			// This must run before any result is read. It consumes the reply header and throws if
 			// the remote side reported an exception, so on failure no result read is attempted.
+			// An unhandled code never gets this far. Its reply is empty, which would pass for
+			// success here, so remote.transact has already thrown.
 			reply.readException();
 		}
 		finally
@@ -568,6 +572,8 @@
 			reply.readException();
 			// createLongArray allocates a fresh array of the length the remote wrote, or returns
 			// null when it wrote -1. An empty queue therefore gives a zero-length array, not null.
+			// The empty reply of an unhandled code would read the same way, but transact throws
+			// for it, so a zero-length array always comes from the service.
 			return reply.createLongArray();
 		}
 		finally
@@ -1362,4 +1368,35 @@
 		}
 	}
 
+	/**
+	 * Sends transactions to one binder and turns a refused one into an exception. IBinder.transact
+	 * answers false when the receiving side does not know the code. Nothing is written to reply in
+	 * that case, and reading the empty parcel gives 0, null or an empty array, which a caller
+	 * cannot tell from a real answer.
+	 */
+	private static final class CheckedBinder
+	{
+		/** The binder as given to the proxy; a null one fails on the first transact. */
+		final IBinder binder;
+
+		CheckedBinder(IBinder binder)
+		{
+			this.binder = binder;
+		}
+
+		/**
+		 * Takes the same parameters as IBinder.transact. Returns nothing, because success is the
+		 * only outcome left to report.
+		 */
+		void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			if (!binder.transact(code, data, reply, flags))
+			{
+				// The stack trace names the proxy method; the message adds the number to look up
+				// on the receiving side.
+				throw new RemoteException("Playback service does not handle transaction code " + code);
+			}
+		}
+	}
+
 }
